The countdown-day test covers only one save: a single day ten days ahead at 09:00. Nothing checks that a second countdown day works as well. Each save should take one more from the member's countdown allowance, start its own calendar insert with its own title and start time, and show its own row with the right days left. Times with a one-digit hour or minute are also never tried. I want coverage for a member who adds two countdown days one after the other, with each save checked as fully as the existing one.

The existing test signs in a member and taps the countdown entry (R.id.daoshu) to open AddThreeActivity. It types a name, opens the date picker through add_day and the time picker through add_day_tv, and saves. It then checks the stored SuoYou row, the calendar insert intent, that the screen is finishing, that MusicBeanUtils.getUserCountdownDay() reads 9998, and the home-list row. All of this is written inline for a single name, a single date and a single time.

That leaves several behaviours of this screen unchecked. The counter is only observed once, going from 9999 to 9998, so a save that set the counter to a fixed value instead of decrementing it would still pass. The intent title is compared against the literal "倒计时——考试", so a title that ignored the typed name after the first save would go unnoticed. The only time tried is 09:00, whose stored text happens to match any format that pads the hour. The home list is checked with a single entry, so a second countdown row that shows the first row's days left or date would not be caught either.

I want a second test, eachSavedCountdownDayUsesAnotherCountdown. It signs in its own member, "reca-r3b", so it does not share state with the first test's account. It adds 期末 three days ahead at 14:30, returns home, and adds 旅行 thirty days ahead at 08:05. After each save it checks the stored row, the calendar intent and that the screen is finishing. After the first save the counter must read 9998, and after the second 9997. That follows from the existing comment: 9999 after the paid sign-in, one less per save. Back home, both rows are looked up by name and must show "3" and "30" days left.

Copying the whole entry-and-check sequence a third time would be noisy, and the intent assertions in particular are four lines that differ only in name, day and time. So I am pulling the entry steps into a private helper, addCountdown. It takes the MainActivity, name, day, hour and minute, and returns the AddThreeActivity so the caller can still assert isFinishing on it. The intent checks go into assertCalendarInsert, which builds the expected title as "倒计时——" plus the name and the begin time from AddActivityTest.millis. The unpadded date text for home rows goes into rowDate. The original test is rewritten on top of these helpers without losing a single assertion. It still checks the action, the CONTENT_URI, the title "倒计时——考试" and the begin time for day, 9, 0.

I considered looping over a list of days inside one test. I rejected that because the counter assertions have to name 9998 and 9997 explicitly to catch a fixed-value bug, and a loop would hide which save failed. I also considered putting the helpers into AddActivityTest, which already hosts signedInMember, tapAdd, pickTime, last, millis and backHome. But the "倒计时——" title and the R.id.daoshu entry are specific to this screen, so the helpers belong here.

The tricky points are the times and the dates. 08:05 has a one-digit hour and minute, and the saved time_specific is expected as "08:05". That matches the zero-padded "09:00" the first test already pins, so it tests that padding applies to minutes too and not only the hour. For the home rows, the date is shown unpadded while the stored time_birthday is the ISO form from LocalDate.toString(). rowDate keeps the first test's existing expression, year, month value and day of month joined by "-", so the comment about unpadded month and day stays true. I look rows up by name through FragmentOneItem1Test.row rather than by index, because the order of the two rows in the list probably depends on sorting I would rather not assume. For the same reason I do not check the icon at index 1.

As an example, suppose today is 2024-03-28. The first save then stores 期末 with "2024-03-31" and "14:30", and the intent's begin time is millis(2024-03-31, 14, 30). The second stores 旅行 with "2024-04-27" and "08:05". The home rows expect "2024-3-31" with "3" and "2024-4-27" with "30". The first test, on the same day, still expects 考试 with "2024-04-07", "09:00" and a row reading "2024-4-7" with "10".

Between the two adds I call AddActivityTest.backHome(main), as the first test does before reading the list. That way the second tapAdd probably runs against a resumed MainActivity rather than one still covered by the finishing add screen. I call it once more before checking the rows.

The header comment of the class describes what the file checks. It gains a sentence about the second case, so it keeps matching the file. No production code changes, and the names used from AddActivityTest, AppHost and FragmentOneItem1Test are called exactly as they already are.

@@ -2,7 +2,8 @@
  * Signs a member in, adds a countdown day through AddThreeActivity using the AddActivityTest
  * steps, and checks the saved row, the calendar insert intent, the countdown counter and the
  * home-list row. On this screen add_day opens the date picker and add_day_tv the time picker, and
- * the countdown needs no reminder choice.
+ * the countdown needs no reminder choice. A second case saves two countdown days in a row and
+ * checks that each save takes one more from the counter and that both rows show their own days left.
  */
 package com.braritia.birthday.activity;
 
@@ -41,26 +42,16 @@
     @Test
     public void signedInMemberAddsACountdownDay() {
         ActivityController<MainActivity> main = AddActivityTest.signedInMember("reca-r3");
-        AddThreeActivity add = AddActivityTest.tapAdd(main.get(), R.id.daoshu, AddThreeActivity.class);
 
         // Ten days ahead: the event begins on that day itself at 09:00, and the home row shows 10
         // days left.
         LocalDate day = LocalDate.now().plusDays(10);
-        AppHost.onMain(() -> ((TextView) add.findViewById(R.id.add_name)).setText("考试"));
-        AppHost.click(add, R.id.add_day);
-        AppHost.pickDate(day);
-        AppHost.click(add, R.id.add_day_tv);
-        AddActivityTest.pickTime(9, 0);
-        AppHost.click(add, R.id.add_ok);
+        AddThreeActivity add = addCountdown(main.get(), "考试", day, 9, 0);
 
         SuoYou saved = AddActivityTest.last();
         assertEquals(Arrays.asList("考试", day.toString(), "09:00", "距倒数日还有"),
                 Arrays.asList(saved.getName(), saved.getTime_birthday(), saved.getTime_specific(), saved.getLeixing()));
-        Intent calendar = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
-        assertEquals("倒计时——考试", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(AddActivityTest.millis(day, 9, 0), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertCalendarInsert("考试", day, 9, 0);
         // Saving finishes the add screen.
         assertTrue(add.isFinishing());
         // 9999 after the paid sign-in, one less after this save.
@@ -69,8 +60,65 @@
         AddActivityTest.backHome(main);
         // The row's date has unpadded month and day, and its type text 距离倒数日还有 differs from the
         // stored leixing 距倒数日还有.
-        assertEquals(Arrays.asList("考试", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
-                "距离倒数日还有", "10"), FragmentOneItem1Test.row(main.get(), "考试"));
+        assertEquals(Arrays.asList("考试", rowDate(day), "距离倒数日还有", "10"),
+                FragmentOneItem1Test.row(main.get(), "考试"));
         assertEquals(R.mipmap.list_reciproca, FragmentOneItem1Test.icon(main.get(), 0));
     }
+
+    @Test
+    public void eachSavedCountdownDayUsesAnotherCountdown() {
+        ActivityController<MainActivity> main = AddActivityTest.signedInMember("reca-r3b");
+
+        LocalDate exam = LocalDate.now().plusDays(3);
+        AddThreeActivity first = addCountdown(main.get(), "期末", exam, 14, 30);
+        SuoYou saved = AddActivityTest.last();
+        assertEquals(Arrays.asList("期末", exam.toString(), "14:30", "距倒数日还有"),
+                Arrays.asList(saved.getName(), saved.getTime_birthday(), saved.getTime_specific(), saved.getLeixing()));
+        assertCalendarInsert("期末", exam, 14, 30);
+        assertTrue(first.isFinishing());
+        assertEquals(9998, MusicBeanUtils.getUserCountdownDay());
+
+        AddActivityTest.backHome(main);
+        // A one-digit hour and minute are stored padded, like 09:00 above.
+        LocalDate trip = LocalDate.now().plusDays(30);
+        AddThreeActivity second = addCountdown(main.get(), "旅行", trip, 8, 5);
+        saved = AddActivityTest.last();
+        assertEquals(Arrays.asList("旅行", trip.toString(), "08:05", "距倒数日还有"),
+                Arrays.asList(saved.getName(), saved.getTime_birthday(), saved.getTime_specific(), saved.getLeixing()));
+        assertCalendarInsert("旅行", trip, 8, 5);
+        assertTrue(second.isFinishing());
+        assertEquals(9997, MusicBeanUtils.getUserCountdownDay());
+
+        AddActivityTest.backHome(main);
+        assertEquals(Arrays.asList("期末", rowDate(exam), "距离倒数日还有", "3"),
+                FragmentOneItem1Test.row(main.get(), "期末"));
+        assertEquals(Arrays.asList("旅行", rowDate(trip), "距离倒数日还有", "30"),
+                FragmentOneItem1Test.row(main.get(), "旅行"));
+    }
+
+    /** Opens the countdown add screen, fills in name, date and time, and saves. */
+    private static AddThreeActivity addCountdown(MainActivity main, String name, LocalDate day, int hour, int minute) {
+        AddThreeActivity add = AddActivityTest.tapAdd(main, R.id.daoshu, AddThreeActivity.class);
+        AppHost.onMain(() -> ((TextView) add.findViewById(R.id.add_name)).setText(name));
+        AppHost.click(add, R.id.add_day);
+        AppHost.pickDate(day);
+        AppHost.click(add, R.id.add_day_tv);
+        AddActivityTest.pickTime(hour, minute);
+        AppHost.click(add, R.id.add_ok);
+        return add;
+    }
+
+    /** Checks the calendar insert intent that the last save started. */
+    private static void assertCalendarInsert(String name, LocalDate day, int hour, int minute) {
+        Intent calendar = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
+        assertEquals("倒计时——" + name, calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(AddActivityTest.millis(day, hour, minute), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    /** The home row's date text: year, then unpadded month and day. */
+    private static String rowDate(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
 }
